On the serial-port handheld, printing a bill sends the text to the port and marks the bill printed even when the printer never connected or has lost its connection. The user should get a clear message and the bill must stay unprinted.

On the ww808_emmc model, pdaPrint adds the line feeds, calls setPrinted for the listed vchtypes and then hands the text to printerClass.printText without knowing whether the port is usable. The serial printer does report its connection state through the Handler built in ww808_emmcInit: arg1 4 means LOSE_CONNECT, 5 means FAILED_CONNECT and 6 means SUCCESS_CONNECT. Right now 4 and 5 only show a toast, 6 also writes a two-byte command before its toast, and nothing is remembered. The print path therefore cannot tell a failed connection from a good one. The bill then gets printed = 'true' in dlyndx and the printed flag goes back to the caller, although no paper came out.

The ESC path already treats this case properly. commonPrint marks the bill printed only when escPrintText succeeds, and it shows a toast otherwise. I want the same behaviour on the serial path. I don't know what printText returns, so I record the state the handler already receives. An instance field is set true when arg1 is 6 and false when it is 4 or 5. I keep it per instance and not static, next to the static printerClass, because each activity builds its own handler and only that instance's callbacks should drive its own flag. pdaPrint checks the flag first. When the printer is not connected, it shows a message in the same plain Chinese toast style commonPrint uses and returns before the line feeds and before setPrinted.

Example: the port reports FAILED_CONNECT and the user prints a vchtype 11 bill with isPDA true. Today the dlyndx row is updated to printed = 'true' and printText is still called. With the check, the user sees "打印机未连接，请稍后重试", and the row and the printed flag stay untouched. After SUCCESS_CONNECT the flag is true and printing behaves exactly as before.

Some cases do not change. Auto-submit in printContent still runs before any output is built, so a bill can still be submitted when printing fails, as that method intends. The i9000s and ESC paths are not affected. A test should drive the handler with arg1 5 and then print, and check that printed stays false. It should then send arg1 6 and check that the bill gets marked printed.

@@ -56,6 +56,10 @@
      * stays null on other devices.
      */
     public static PrinterClassSerialPort printerClass=null;
+    /**
+     * Last connection state reported by the serial-port handler; pdaPrint refuses to print while false.
+     */
+    private boolean serialPrinterConnected = false;
     private EditText billcompany;
     protected TextView billtitle;
 
@@ -190,9 +194,11 @@
                                     Toast.makeText(getApplicationContext(), "STATE_CONNECTING", Toast.LENGTH_SHORT).show();
                                     break;
                                 case 4:
+                                    serialPrinterConnected = false;
                                     Toast.makeText(getApplicationContext(), "LOSE_CONNECT", Toast.LENGTH_SHORT).show();
                                     break;
                                 case 5:
+                                    serialPrinterConnected = false;
                                     Toast.makeText(getApplicationContext(), "FAILED_CONNECT", Toast.LENGTH_SHORT).show();
 
                                     break;
@@ -203,6 +209,7 @@
                                     cmd[0] = 0x1b;
                                     cmd[1] = 0x2b;
                                     printerClass.write(cmd);
+                                    serialPrinterConnected = true;
                                     Toast.makeText(getApplicationContext(), "SUCCESS_CONNECT", Toast.LENGTH_SHORT).show();
                                     break;
                             }
@@ -979,10 +986,15 @@
 
 
     /**
-     * Adds four line feeds so the paper can be torn off, marks the bill printed, and then sends
-     * the text to the serial port without checking the outcome.
+     * When the serial printer has not reported a successful connection, shows a message and leaves
+     * the bill unprinted. Otherwise adds four line feeds so the paper can be torn off, marks the
+     * bill printed, and then sends the text to the serial port without checking the outcome.
      */
     private void pdaPrint(TicketFormater formater,PrinterClassSerialPort printerClass) {
+        if (!serialPrinterConnected) {
+            ShowMsg("打印机未连接，请稍后重试");
+            return;
+        }
         formater.returnToNextLine();
         formater.returnToNextLine();
         formater.returnToNextLine();
